A finished block whose end time cannot be read wipes out timing the pool already knows. The reported end time drops to 0 even when earlier blocks have good ends, and the next block's start goes unchecked, so the exported chunks can overlap. One bad end time should cost only itself: the last readable block end should still count in both places.

Both weak spots come from looking at exactly one neighbour. getEndTime takes the last entry of mBlockList, and if its end does not parse, block_et becomes 0, although the block before it may hold a perfectly good value. updateBlockList parses a block's start and the previous block's end inside one try with an empty catch, so an unreadable previous end means the current start is never compared with anything. The speech service takes the maximum of getEndTime and its own current time, so a false 0 silently withdraws the pool's contribution.

Take two blocks with ends "1650" and "", and no pending fragment. Today getEndTime gives 0; walking back to the nearest end that parses gives 1650. Now take three blocks: the first ends at "1650", the second starts at "1600" with an empty end, the third starts at "1600". Today the second moves to 1651, but the third fails on the empty end and stays at 1600, inside the first block. If the 1650 is carried forward, the third also moves to 1651. It then shares a start with the second, which I accept, because the second block's end is unknown and any larger number would be made up.

In updateBlockList I keep the last readable end in a variable across the loop and read each block's end in its own try, after its start has been handled. That separates the two failures: a bad start leaves only that start as received, and a bad end leaves the earlier end in force. I considered repairing the bad end itself, for instance by copying the start into it, but that would put invented times into the exported data. I also carry the most recent readable end and not the largest one, since the largest would shift starts that are left alone today when every time parses.

With no readable end before a block, the variable is still null and the start is not touched, which also covers index 0. getEndTime still gives 0 for the block side when no block end parses. The pending side keeps its rule that an unparseable last fragment end counts as 0; fragments are interim, so I leave that alone. The empty catch can narrow to NumberFormatException, because parseInt throws that for null as well as for malformed text. Both method comments need to describe the fallback, and the example on updateBlockList is wrong already: an end of 1650 moves the start to 1651, not 1601.

Tests should pin down the two-block and three-block cases above, a null end handled like an empty one, a list where no end parses, and an unreadable start followed by a block that must still be checked against that block's good end. A list where everything parses should give the same starts as before, including when a later block ends earlier than its predecessor.

@@ -171,20 +171,21 @@
 
     /**
      * Returns the larger of the last block's end and the last pending fragment's end, each parsed
-     * as an integer. An empty list or an unparseable value counts as 0. For example, block et
-     * "1650" and fragment et "1200" give 1650.
+     * as an integer. A block end that does not parse gives way to the nearest earlier one that
+     * does. An empty list, no readable block end or an unparseable fragment end counts as 0. For
+     * example, block et "1650" and fragment et "1200" give 1650.
      */
     public static int getEndTime() {
         try {
             int block_et = 0;
             int item_et = 0;
-            if (!mBlockList.isEmpty()) {
-                SpeechBlock lastBlock = mBlockList.get(mBlockList.size() - 1);
-                String blockEt = lastBlock.getBlock_et();
+            for (int i = mBlockList.size() - 1; i >= 0; i--) {
+                String blockEt = mBlockList.get(i).getBlock_et();
                 try {
                     block_et = Integer.parseInt(blockEt);
+                    break;
                 } catch (NumberFormatException e) {
-                    block_et = 0;
+                    // This end is unreadable, so the block before it is tried.
                 }
             }
 
@@ -206,23 +207,22 @@
 
     /**
      * When a block starts at or before the previous block's end, its start is moved to one past
-     * that end. For example, a previous et of 1650 and a start of 1600 make the start 1601. Blocks
-     * are walked in order. A pair whose times do not parse is left unchanged and the loop moves
-     * on.
+     * that end. For example, a previous et of 1650 and a start of 1600 make the start 1651. Blocks
+     * are walked in order. If the previous end does not parse, the nearest earlier one that does is
+     * used. A start that does not parse, or has no readable end before it, is left unchanged.
      */
     private static void updateBlockList() {
         synchronized (mLock) {
             if (mBlockList.size() > 1) {
+                // End of the nearest earlier block whose et parses, null until one is found.
+                Integer et_last = null;
                 for (int i = 0; i < mBlockList.size(); i++) {
+                    SpeechBlock block = mBlockList.get(i);
                     try {
                         // Index 0 has no predecessor, so it is never shifted.
-                        if (i >= 1) {
-                            SpeechBlock block = mBlockList.get(i);
-                            SpeechBlock last_block = mBlockList.get(i - 1);
+                        if (et_last != null) {
                             String st_str = block.getBlock_st();
-                            String et_str_last = last_block.getBlock_et();
                             int st = Integer.parseInt(st_str);
-                            int et_last = Integer.parseInt(et_str_last);
                             if (st <= et_last) {
                                 st = et_last + 1;
                             }
@@ -230,7 +230,13 @@
                             block.setBlock_st(st_str_new);
                         }
 
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // An unreadable start stays as received.
+                    }
+                    try {
+                        et_last = Integer.parseInt(block.getBlock_et());
+                    } catch (NumberFormatException e) {
+                        // The earlier end stays in force for the next block.
                     }
                 }
             }
